FadeOverlay can time out and fade its view but offers no way to show it, so callers must reset visibility, alpha, stacking order and the pending hide by hand. Let the overlay be shown in one step that restarts its timeout and overrides any running fade.

The class holds everything needed for a disappearing view: a `handler`, a `hideTask`, a delay, and a `fadeAnimator` running from 1.0F to 0.0F. What it lacks is the opposite action. `ZoomChangeListener` does it from outside: it makes the view visible, sets alpha to 1.0f, brings it to the front, removes the pending `hideTask` and posts it again with `hideDelayMs`. Any other user of the overlay has to repeat that sequence in full.

The manual sequence also has an easy omission, the animator. `FadeUpdateListener` probably writes each animated value to the view's alpha, though that still has to be checked. If so, and a fade has reached 0.4 when a caller sets alpha to 1.0, the next frame puts it back just under 0.4 and the overlay carries on vanishing. With the new method the fade is cancelled before alpha is reset, so the view stays at 1.0 until the timeout expires.

I put this in a public method, `showTemporarily()`, rather than asking callers to cancel the animator themselves, because the handler, task and animator all belong to this object. The name is deliberately specific, since `PageLabelController` extends this class and a plain `show` would be likelier to collide with something there. The fields stay public and the existing caller's sequence keeps working; moving it over can follow separately.

The timeout counts from the latest call. With `hideDelayMs` at 10000, calls at 0 and 4000 ms leave one pending task, due at about 14000 ms. Cancelling an animator that is not running is harmless, so a first show needs no special case. The method has to run on the thread that created the object, because the handler and the animator are both tied to it, and the Javadoc says so. A test should pin down that a show during a fade leaves alpha at 1.0 and the view visible, and that two shows in a row produce a single hide.

@@ -12,6 +12,8 @@
  * <p>
  * This class can be instantiated with a direct reference to the {@link View}
  * to control, or it can be inflated at runtime and then discovered.
+ * <p>
+ * Use {@link #showTemporarily()} to show the view and restart its timeout.
  */
 public class FadeOverlay {
     /**
@@ -75,4 +77,20 @@
         fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
     }
+
+    /**
+     * Shows the overlay at full opacity in front of its siblings and schedules
+     * it to hide after {@link #hideDelayMs}. Any pending hide or running fade is
+     * cancelled first. Call this on the thread that created this object.
+     */
+    public void showTemporarily() {
+        handler.removeCallbacks(hideTask);
+        // Stop a running fade before resetting alpha, so it cannot lower it again.
+        fadeAnimator.cancel();
+
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(1.0F);
+        overlay.bringToFront();
+        handler.postDelayed(hideTask, hideDelayMs);
+    }
 }
